The firmware update screen is careless with its dialogs. Every back press during an install opens another interruption dialog. Only the last one is tracked, so the earlier ones are never closed when the view goes away. An end-of-install alert (completed, stopped, error) can appear on top of an interruption dialog that is still open, and that dialog's stop button stays usable. When one alert replaces another, dismissing the older one still finishes the activity.

Wanted:
- Only one dialog is on screen at a time.
- Each end-of-install outcome runs exactly once.
- Tearing down the view runs a pending outcome while the fragment is still attached.

The screen keeps a single `alert` field. Each of the three end-of-install methods and `showInterruptionAlertDialog` overwrite it with a freshly shown dialog. `onDestroyView` dismisses whatever the field holds at that point. Nothing ever closes a dialog that gets overwritten. Nothing stops a second dialog from being opened while another is still up.

The back-press path shows this most plainly. `onBackPressed` computes `disabled && !showInterruptionAlertDialog()`. Because `showInterruptionAlertDialog` never checks for a dialog that is already open, every back press during an install opens a new reboot dialog. Press back twice and two interruption dialogs are stacked. `alert` points at the second, and the first is orphaned. On teardown only the second is dismissed, so the first leaks its window. The presenter also calls `showInterruptionAlertDialog` directly, which makes stacking through that route just as possible.

The end-of-install alerts have a related problem. The presenter of the Wi-Fi interface screen calls `showAlertDialogCompleteUpdate`, `showAlertInstallationError` and `showAlertStopInstallation`. Any of these can arrive while the interruption dialog is open. Today the alert is simply shown over it, and the interruption dialog's confirm action remains reachable underneath after the install is already over.

Two end-of-install alerts can also follow each other, for example a stop and then an error. In that case both dialogs exist and both carry a dismiss listener. Closing the first finishes the activity, and closing the second calls `exitFromInterruption`. The two outcomes contradict each other, and both run.

Teardown has a subtler issue. The comment in `onDestroyView` relies on dismissal firing the listener. As far as I know, though, the platform's dialog posts the dismiss callback to a handler instead of calling it inline. The listener then probably runs after `onDestroyView` has returned. If the fragment is detached by then, `finishActivity` calls `requireActivity` and throws, and the subclass's `exitFromInterruption` also starts from `requireActivity`. The outcome of a pending alert should run right there in `onDestroyView`, while the fragment is certainly attached.

My approach is to make the fragment own exactly one dialog at a time. Alongside `alert` I keep an `alertKind`, from a small private enum (INTERRUPTION, COMPLETED, STOPPED, ERROR), and an `alertOutcome` Runnable. The three public alert methods funnel into one `showOutcomeAlert`. It first releases the current dialog without running that dialog's outcome. It then shows the new alert and records the new kind and outcome. The listener it attaches captures the dialog it belongs to.

The dismiss listener calls `onAlertDismissed` with that dialog. If the dialog is no longer the current one, nothing happens. Otherwise the outcome is taken, the slot is cleared, and the outcome runs. The same identity check covers every late or stale callback. A replaced alert's posted dismissal finds a different current dialog, or none, and does nothing. A dismissal that was already posted before teardown also finds the slot empty, because `releaseAlert(true)` already ran the outcome. So each outcome runs at most once, whatever the order of events.

I considered detaching listeners with `setOnDismissListener(null)` before dismissing. I prefer the identity check for two reasons. It does not touch listeners that the helper might install on the reboot dialog, and it still covers callbacks that were already posted before the replacement.

`releaseAlert(boolean runOutcome)` takes the current dialog and outcome, clears the slot, dismisses the dialog, and runs the outcome only when asked. `onDestroyView` calls it with true. In that case a COMPLETED or STOPPED alert still finishes the activity and an ERROR alert still calls `exitFromInterruption`, as today, only synchronously and while attached. The later `clearFlags` call keeps using `requireActivity`. That stays safe because `onDestroyView` runs before detach.

The interruption dialog follows a different rule. A new call does nothing if a dialog is pending, which `isAlertPending` decides. A dialog counts as pending when it is still showing, or when its outcome has not run yet. The second condition covers an end-of-install alert the user has just closed whose posted callback has not arrived. If nothing is pending, the old slot is released and the reboot dialog is shown and tagged INTERRUPTION. It has no outcome of its own. The confirm action still clears `disabled` before calling `onConfirmStopInstallationClick`. `showInterruptionAlertDialog` still returns false in every case and still does nothing when detached, so the presenter's call keeps compiling and behaving the same. The one difference is that it no longer stacks.

I rewrite `onBackPressed` to say what it means and no longer lean on that always-false return. `consumed` is simply `disabled`. When it is true, the method asks for the interruption dialog, and the log line and return value stay the same. The result is unchanged for every input. Only the dialog side effect is deduplicated.

Some examples with concrete values. First, `disabled` is true and back is pressed twice. Today each press returns true and opens a dialog, leaving two on screen. After the change both presses return true, but the second finds the INTERRUPTION dialog still showing and opens nothing. Second, the install errors while the interruption dialog is open. Today the error alert sits over the still-open reboot dialog. After the change the reboot dialog is dismissed and only the error alert remains. Dismissing it calls `exitFromInterruption` once. Third, a stop alert is followed by an error alert, and the user closes the error. Today that calls `exitFromInterruption`. The stop dialog is still open, and closing it later finishes the activity as well. After the change the stop alert was closed silently when it was replaced, so only `exitFromInterruption` runs.

The remaining edge cases hold up. If an end-of-install alert is requested while detached, it is still skipped and the slot is untouched, which matches today's behaviour. A dismissed interruption dialog with no outcome is not pending, so the next back press shows a fresh one. If the confirm action makes the presenter show the stop alert synchronously, the release simply dismisses the reboot dialog early; the button's own dismissal is then harmless. The comments that describe the old single-field behaviour, the `onDestroyView` reliance on the listener and the "onBackPressed relies on this" note all need rewording. I also add a short description of the dialog policy to both the file header and the class documentation.

Tests should pin down several things. Repeated back presses during an install produce a single interruption dialog. An end-of-install alert replaces an open interruption dialog. Replacing one alert with another runs only the newer outcome. Destroying the view with a pending COMPLETED alert finishes the activity exactly once. A user dismissal followed by view destruction runs the outcome once, not twice. Finally, `onBackPressed` still returns false whenever `disabled` is false.

@@ -4,8 +4,9 @@
  * presenter from getBasePresenter is cast to each section's listener type, so it must implement
  * all three. It feeds results back through the package-private update handlers, and each handler
  * refreshes the whole list. While an install runs, the disabled flag turns off section actions and
- * makes back presses open an interruption dialog. The screen is kept on from onViewCreated until
- * onDestroyView.
+ * makes back presses open an interruption dialog. At most one dialog is on screen: a new alert
+ * replaces the current one, and the interruption dialog never stacks on itself or covers an alert
+ * about the end of the installation. The screen is kept on from onViewCreated until onDestroyView.
  */
 package it.evviria.complex_operations.screens.base.devices.update;
 
@@ -47,6 +48,10 @@
  * - installed firmware version
  * - downloaded firmwares
  * - a check section, replaced by the online downloadable firmwares after a check
+ * <p>
+ * Dialogs are owned one at a time. The alerts closing an installation carry an outcome (finishing
+ * the activity or exitFromInterruption) that runs exactly once, when the alert is dismissed or when
+ * the view is destroyed; an alert replaced by a newer one never runs its outcome.
  */
 public abstract class BaseFirmwareUpdateFragment extends BaseFragment<FragmentListBinding> implements BackInterface {
 
@@ -66,10 +71,36 @@
     // True while an installation is running, used to prevent some actions during update
     private boolean disabled;
     /**
-     * Holds the most recently shown dialog. Each new alert overwrites it, and only this one is
-     * dismissed in onDestroyView.
-     */
+     * The dialog currently owned by this screen, if any. Showing another dialog releases this one
+     * first, and onDestroyView releases whatever is left.
+     */
+    @Nullable
     private AlertDialog alert;
+    /**
+     * Kind of the dialog held in alert, or null when there is none.
+     */
+    @Nullable
+    private AlertKind alertKind;
+    /**
+     * What dismissing the current alert leads to. It is cleared as soon as it runs or the alert is
+     * replaced, so it runs at most once. The interruption dialog has none.
+     */
+    @Nullable
+    private Runnable alertOutcome;
+
+    /**
+     * The kinds of dialog this screen can show. Only one of them is on screen at a time.
+     */
+    private enum AlertKind {
+        /** Asks whether to stop a running installation; dismissing it leads nowhere. */
+        INTERRUPTION,
+        /** The installation completed; its outcome finishes the activity. */
+        COMPLETED,
+        /** The installation was stopped; its outcome finishes the activity. */
+        STOPPED,
+        /** The installation failed; its outcome calls exitFromInterruption. */
+        ERROR
+    }
 
     @Override
     protected FragmentListBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -140,22 +171,25 @@
      */
     @Override
     public boolean onBackPressed() {
-        // If a firmware installation is running, prevent back action
-        boolean canExit = (disabled && !showInterruptionAlertDialog());
-        // showInterruptionAlertDialog returns false in every case and runs only when disabled is
-        // true, so canExit equals disabled. During an install it is true, the back press is
-        // consumed and the dialog opens; otherwise it is false.
-        Timber.i("can go back %b", canExit);
-        return canExit;
+        // If a firmware installation is running, prevent back action. The back press is consumed
+        // whether or not a new interruption dialog opens: when one is already on screen, or an
+        // alert about the end of the installation is pending, nothing else is shown.
+        boolean consumed = disabled;
+        if (consumed) {
+            showInterruptionAlertDialog();
+        }
+        Timber.i("can go back %b", consumed);
+        return consumed;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing a still-open alert fires its dismiss listener. For the alerts built here,
-        // that listener finishes the activity or calls exitFromInterruption.
-        if (alert != null)
-            alert.dismiss();
+        // Closes the dialog still owned by this screen. If it is an alert closing an installation
+        // whose outcome has not run yet, the outcome (finishing the activity or calling
+        // exitFromInterruption) runs here, while the fragment is still attached, instead of from
+        // the dismiss listener that the platform delivers later through a posted message.
+        releaseAlert(true);
         // Clears the flag set in onViewCreated. requireActivity throws if the fragment is no
         // longer attached.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -253,59 +287,58 @@
     }
 
     public void showAlertDialogCompleteUpdate() {
-        // Skipped when the fragment is detached, and in that case alert keeps its previous value.
-        if (isAdded() && getContext() != null) {
-            alert = MessageUtils.showSimpleAlert(
-                    getContext(),
-                    getString(R.string.alert_firmware_upgrade_completed_title),
-                    getString(R.string.alert_firmware_upgrade_completed_msg)
-            );
-            alert.setOnDismissListener(dialog -> finishActivity());
-        }
+        showOutcomeAlert(
+                AlertKind.COMPLETED,
+                R.string.alert_firmware_upgrade_completed_title,
+                R.string.alert_firmware_upgrade_completed_msg,
+                this::finishActivity
+        );
     }
 
     public void showAlertStopInstallation() {
-        if (isAdded() && getContext() != null) {
-            alert = MessageUtils.showSimpleAlert(
-                    getContext(),
-                    getString(R.string.firmware_upgrade_stop_message),
-                    getString(R.string.alert_firmware_upgrade_completed_msg)
-            );
-            alert.setOnDismissListener(dialog -> finishActivity());
-        }
-
+        showOutcomeAlert(
+                AlertKind.STOPPED,
+                R.string.firmware_upgrade_stop_message,
+                R.string.alert_firmware_upgrade_completed_msg,
+                this::finishActivity
+        );
     }
 
     public void showAlertInstallationError() {
-        if (isAdded() && getContext() != null) {
-            alert = MessageUtils.showSimpleAlert(
-                    getContext(),
-                    getString(R.string.firmware_upgrade_error_title),
-                    getString(R.string.firmware_upgrade_error_message)
-            );
-            // Unlike the other two alerts, this one calls the subclass's exitFromInterruption
-            // instead of finishing the activity.
-            alert.setOnDismissListener(dialog -> exitFromInterruption());
-        }
+        // Unlike the other two alerts, this one calls the subclass's exitFromInterruption instead
+        // of finishing the activity.
+        showOutcomeAlert(
+                AlertKind.ERROR,
+                R.string.firmware_upgrade_error_title,
+                R.string.firmware_upgrade_error_message,
+                this::exitFromInterruption
+        );
     }
 
     boolean showInterruptionAlertDialog() {
         if (isAdded() && getContext() != null) {
-            // The confirm action clears disabled before calling the presenter, so later back
-            // presses are no longer consumed. The presenter stops the uploader and exits only if
-            // getFirmwareUploader returns one.
-            alert = MessageUtils.showRebootDialog(
-                    getContext(),
-                    getString(R.string.alert_exit_firmware_upgrade_title),
-                    getInterruptionMessage(),
-                    () -> {
-                        disabled = false;
-                        ((BaseFirmwareUpdatePresenter) getBasePresenter()).onConfirmStopInstallationClick();
-                    }
-            );
-        }
-        // Returns false whether or not the dialog was shown; onBackPressed relies on this to
-        // consume the back action.
+            if (isAlertPending()) {
+                // Either the interruption dialog is already open, or an alert about the end of the
+                // installation still waits for its outcome: nothing is stacked on top of it.
+                Timber.i("interruption dialog skipped, %s dialog pending", alertKind);
+            } else {
+                releaseAlert(false);
+                // The confirm action clears disabled before calling the presenter, so later back
+                // presses are no longer consumed. The presenter stops the uploader and exits only
+                // if getFirmwareUploader returns one.
+                alert = MessageUtils.showRebootDialog(
+                        getContext(),
+                        getString(R.string.alert_exit_firmware_upgrade_title),
+                        getInterruptionMessage(),
+                        () -> {
+                            disabled = false;
+                            ((BaseFirmwareUpdatePresenter) getBasePresenter()).onConfirmStopInstallationClick();
+                        }
+                );
+                alertKind = AlertKind.INTERRUPTION;
+            }
+        }
+        // Returns false whether or not the dialog was shown.
         return false;
     }
 
@@ -340,6 +373,83 @@
     }
 
     //endregion
+// -------------------------------------------------------
+// Dialogs:
+// - one dialog at a time, outcomes run once
+// -------------------------------------------------------
+
+//region Dialogs
+
+    /**
+     * Shows one of the alerts closing an installation, replacing whatever dialog is on screen
+     * without running the replaced one's outcome. Skipped when the fragment is detached, and in
+     * that case the current dialog is left as it is. The outcome runs once, when the alert is
+     * dismissed or when the view is destroyed, whichever comes first.
+     */
+    private void showOutcomeAlert(AlertKind kind, int titleRes, int messageRes, Runnable outcome) {
+        if (!isAdded() || getContext() == null) {
+            Timber.i("%s alert skipped, fragment not attached", kind);
+            return;
+        }
+        releaseAlert(false);
+        final AlertDialog shown = MessageUtils.showSimpleAlert(
+                getContext(),
+                getString(titleRes),
+                getString(messageRes)
+        );
+        alert = shown;
+        alertKind = kind;
+        alertOutcome = outcome;
+        shown.setOnDismissListener(dialog -> onAlertDismissed(shown));
+    }
+
+    /**
+     * True while the current dialog is on screen, or while it is an alert whose outcome has not
+     * run yet (its dismissal may still be on its way).
+     */
+    private boolean isAlertPending() {
+        return alert != null && (alert.isShowing() || alertOutcome != null);
+    }
+
+    /**
+     * Runs the outcome of the dismissed alert, unless that alert has been replaced or released in
+     * the meantime: late callbacks of stale dialogs are ignored.
+     */
+    private void onAlertDismissed(AlertDialog dismissed) {
+        if (dismissed != alert) {
+            return;
+        }
+        Runnable outcome = alertOutcome;
+        clearAlert();
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and empties the slot, so its dismiss callback no longer finds
+     * it. Its outcome runs right away only if runOutcome is true.
+     */
+    private void releaseAlert(boolean runOutcome) {
+        AlertDialog current = alert;
+        Runnable outcome = alertOutcome;
+        clearAlert();
+        if (current != null) {
+            current.dismiss();
+        }
+        if (runOutcome && outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void clearAlert() {
+        alert = null;
+        alertKind = null;
+        alertOutcome = null;
+    }
+
+//endregion
+
     private void finishActivity() {
         requireActivity().finish();
     }
